The code that decides how a timeslot row looks is hard to follow. Selected, inactive and selectable rows are handled in nested branches that repeat the same background, text appearance and colour calls, in differing order. Nothing but care ensures that each branch sets all three, and a missed one would leave a recycled row with its previous styling. Make the three looks easy to compare and hard to define incompletely, and keep the rule for choosing between them in one spot. Rows must look and respond to taps exactly as they do today.

Today `bind` does two jobs at once. It works out which of three states a row is in, and it pushes that state into the views. The state is never named: selected is a boolean, while inactive and selectable exist only as arms of a second `when` nested in the `else` of the first. To learn what an inactive row looks like, I have to read the outer `else` for the text appearance and then the inner arm for the colour and background.

The repetition is the real cost. There are three background assignments, three `setTextColor` calls and two `setTextAppearance` calls, and the only thing that varies between them is a resource id. The order differs too: the selected and plain selectable arms set the background before the colour, the inactive arm sets it after. That difference means nothing, because the background belongs to the root and the colour to `timeslotValue`, but a reader has to stop and confirm it.

There is also a rule held up only by a comment: every branch must set background, appearance and colour, or a recycled row keeps something from its previous timeslot. The present branches do obey it. But a fourth look, or a careless change to one arm, could break it without any complaint from the compiler, and the fault would probably show only after scrolling or a redraw.

So I want the looks to be data. A private enum, `RowStyle`, with three required constructor values suits this: each entry has to supply a background, a text appearance and a text colour, and the three rows of resources sit next to each other. A single `applyStyle` in the view holder then makes each call once. With no branches left there, a style cannot skip a property. The appearance still goes on before the colour, since the style could otherwise override the colour that was just set.

Choosing the style becomes its own function, `rowStyleOf`, in the adapter, where `orderTime` lives. It is a flat `when` with the same precedence as the nested one: the selection test first, then `!timeslot.isSelectable`, then the rest. The order matters. A timeslot that is both chosen and not selectable shows as selected today, and it must go on doing so, so the selection test cannot move below the other one.

I considered just flattening the nested `when` into three arms inside `bind`. That fixes the reading order but makes the repetition slightly worse, because `BodyRegular` would then be set in two arms, and completeness would still depend on care. Pulling out a helper with three integer parameters would remove the repeated calls, but it leaves the ids inside the branches and the states unnamed. The enum costs a few more lines and deals with both.

Take a selectable timeslot passed with `TimeslotOrderTime.TimeslotTime` holding that same timeslot. Under the present lines `isSelectedTimeslot` is true, so the indicator shows and the row gets `timeslot_selected`, `BodyBold` and `cta_main`. Under the new ones `rowStyleOf` returns `SELECTED`, which carries exactly those three ids, and the indicator is shown because the style equals `SELECTED`. A different timeslot with `isSelectable` false gives `timeslot_inactive`, `BodyRegular` and `text_secondary_2` both before and after, with the indicator hidden.

Now redraw the first timeslot with `TimeslotOrderTime.AsSoonAsPossible`, which existing test code also passes to `setData`. The safe cast yields null, a timeslot is never equal to null, and the row falls through to `timeslot_unselected`, `BodyRegular` and `text_primary`. The new function keeps the same cast and comparison, so the result is the same, including while `orderTime` is still null. All three properties are overwritten, so nothing of the bold look survives on a reused holder.

The tap listener should stay as it is. It is tempting to make it depend on the row style now that one exists, but that would be wrong in either direction: a selected row that is selectable does send its timeslot when tapped, while a selected row that is not selectable sends nothing. `timeslot.isSelectable` remains the right test, separate from how the row looks. I also keep `ResourcesCompat.getDrawable` with a null theme, because switching to a lookup through the context could resolve themed attributes differently.

Nothing public moves: the enum and both helpers are private, and the view holder keeps its constructor and `bind`. A test worth having binds one holder to a selected timeslot, then an inactive one, then a selectable one, and checks the text colour and indicator visibility after each step. It should also cover a chosen timeslot that is not selectable, expecting the selected look and no value on the channel after a tap, since that is the case where a reordering mistake would show.

@@ -34,51 +34,23 @@
     private var orderTime: AbstractOrderTime? = null
     private val timeslots = mutableListOf<Timeslot>()
 
+    /** The looks a row can have. Each one must name all the resources that applyStyle sets. */
+    private enum class RowStyle(val background: Int, val textAppearance: Int, val textColor: Int) {
+        SELECTED(R.drawable.timeslot_selected, R.style.BodyBold, R.color.cta_main),
+        INACTIVE(R.drawable.timeslot_inactive, R.style.BodyRegular, R.color.text_secondary_2),
+        SELECTABLE(R.drawable.timeslot_unselected, R.style.BodyRegular, R.color.text_primary)
+    }
+
     inner class TimeslotViewHolder(
         val binding: ViewItemTimeslotBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(timeslot: Timeslot) {
-            // The check is true only when orderTime is a TimeslotTime whose selectedTimeslot
-            // equals this timeslot under ==. Any other order time gives null on the right, so the
-            // check is false.
-            val isSelectedTimeslot = timeslot == (orderTime as? TimeslotOrderTime.TimeslotTime)?.selectedTimeslot
+            val rowStyle = rowStyleOf(timeslot)
 
             binding.timeslotValue.text = timeslot.fromFormatted()
-            binding.timeslotIndicator.showOrGone(isSelectedTimeslot)
-
-            // Every branch sets the background, the text appearance and the text colour, so a
-            // recycled row never keeps the styling of its previous timeslot. The colour is set
-            // after setTextAppearance so the style cannot override it.
-            when {
-                isSelectedTimeslot -> {
-                    binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.timeslot_selected, null)
-                    binding.timeslotValue.setTextAppearance(R.style.BodyBold)
-                    binding.timeslotValue.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.cta_main)
-                    )
-                }
-
-                else -> {
-                    binding.timeslotValue.setTextAppearance(R.style.BodyRegular)
-
-                    when {
-                        !timeslot.isSelectable -> {
-                            binding.timeslotValue.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.text_secondary_2)
-                            )
-                            binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.timeslot_inactive, null)
-                        }
-
-                        else -> {
-                            binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.timeslot_unselected, null)
-                            binding.timeslotValue.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.text_primary)
-                            )
-                        }
-                    }
-                }
-            }
+            binding.timeslotIndicator.showOrGone(rowStyle == RowStyle.SELECTED)
+            applyStyle(rowStyle)
 
             // The listener is replaced on every bind so it captures the row's current timeslot.
             // Taps on timeslots that are not selectable are dropped.
@@ -86,6 +58,15 @@
                 if (timeslot.isSelectable)
                     timeslotChannel.trySend(timeslot)
             }
+        }
+
+        // Sets every property of the style, so a recycled row never keeps the styling of its
+        // previous timeslot. The colour is set after setTextAppearance so the style cannot
+        // override it.
+        private fun applyStyle(style: RowStyle) {
+            binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, style.background, null)
+            binding.timeslotValue.setTextAppearance(style.textAppearance)
+            binding.timeslotValue.setTextColor(ContextCompat.getColor(binding.root.context, style.textColor))
         }
     }
 
@@ -101,6 +82,17 @@
     override fun getItemCount(): Int = timeslots.size
 
     /**
+     * A row is selected only when orderTime is a TimeslotTime whose selectedTimeslot equals the
+     * timeslot under ==. This is checked first, so a chosen timeslot shows as selected even if it
+     * is not selectable.
+     */
+    private fun rowStyleOf(timeslot: Timeslot): RowStyle = when {
+        timeslot == (orderTime as? TimeslotOrderTime.TimeslotTime)?.selectedTimeslot -> RowStyle.SELECTED
+        !timeslot.isSelectable -> RowStyle.INACTIVE
+        else -> RowStyle.SELECTABLE
+    }
+
+    /**
      * orderTime is stored before notifyDataSetChanged so the rebound rows compare against the new
      * selection. The list is copied into the adapter's own list, so later changes to the caller's
      * list have no effect.
